The date format helper only keeps cached formats for whichever thread called it last. The app formats note times on the UI thread and also formats and parses dates during backup, duplicate checks and photo archiving, which probably run on other threads. Each time the calling thread changes, the cached formats are thrown away and rebuilt, and every lookup waits on a class-wide lock. Rework the caching so each thread keeps its own formats for as long as it lives, without the lock. Output must stay exactly the same, and a change of the device time zone must still be picked up.

The whole class rests on `getDateFormat`. It is `synchronized` and keeps one `ownerThread` plus one `threadFormats` ThreadLocal. When the same thread calls again, it reuses the map stored in that ThreadLocal. When a different thread calls, it overwrites `ownerThread`, creates a brand-new ThreadLocal, and starts an empty map. Its own comment says so: formats are cached only for the most recent calling thread, and the previous thread's formats are dropped.

This is not a correctness bug. A SimpleDateFormat handed to one thread is never handed to another, because a thread switch always produces a fresh instance. The cost is in the pattern of use. The note list, search view and widget chooser call `formatHourMinute` once per row, presumably on the main thread. Backup, duplicate detection and photo archiving call `format2` and `parse2` with "yyyy" and "yyyyMMdd", probably from worker threads. If the main thread binds rows while a backup runs, ownership flips back and forth, and each flip builds a new SimpleDateFormat, an expensive object. Every call, even a cache hit, also waits on the class monitor.

There is a quieter waste as well. Each replaced ThreadLocal leaves its map behind in the old thread's ThreadLocalMap until the weakly referenced key is collected and the stale entry is purged. So the current design churns objects and also leaves garbage behind.

Here is a concrete case. The main thread calls `formatHourMinute` and gets a cached "HH:mm" format. A backup thread then calls `format2(date, "yyyy")`, which takes ownership. The main thread's next `formatHourMinute` sees a foreign owner, discards everything, and builds "HH:mm" again. With alternating calls, every single call allocates a new format. After the rework, the main thread's map keeps "HH:mm" and the backup thread's map keeps "yyyy". Alternating calls build no new format after the first call on each side, and neither thread blocks the other. The strings produced are identical, for example "14:05" and "2024" for the same dates.

The fix the code already hints at is the standard one: a single static, final ThreadLocal whose initial value is a fresh HashMap per thread. The lookup then just reads the current thread's map and builds the format on a miss. With no shared mutable state left, `synchronized` can go, and so can `ownerThread` and the three-branch logic. I considered a shared map guarded by the lock, the unused `formatCache` field suggests that idea. I reject it because SimpleDateFormat is not thread-safe, and `format2` and `parse2` use the returned instance outside the lock. Sharing it would turn a performance problem into real corruption. I leave `lock` and `formatCache` as they are; they are private, and tidying them up is not this task.

The ThreadLocal gets an anonymous subclass that overrides `initialValue`, rather than `ThreadLocal.withInitial`. The file uses raw collection types throughout, and on Android `withInitial` needs a newer API level than the rest of this code appears to assume. The raw `Map` casts stay in the file's existing style.

One behavioural detail matters. A SimpleDateFormat captures the default time zone when it is constructed. Today, a thread switch rebuilds formats often enough that a time zone change on the device usually gets picked up soon. With long-lived per-thread caches, the main thread could keep formatting in the old zone forever. To avoid that regression, a cached format is reused only if its time zone still equals `TimeZone.getDefault()`; otherwise it is rebuilt and replaces the stale entry. Say a user travels from UTC+8 to UTC+1 while the app is open. With only the cache, `formatHourMinute` would keep showing "14:05" for a note that should now read "07:05". With the check it rebuilds once and shows the correct local time. The same check covers a parse that rewrote the format's calendar zone, which can happen with zone-bearing patterns; none of the current patterns contain one. `TimeZone.getDefault()` returns a clone, but that is cheap next to a SimpleDateFormat construction. The check needs an import of `java.util.TimeZone`.

Nothing else in the class has to change. `format2` still returns null for a null date and formats otherwise. `parse2` still returns null on null input or on a parse exception, because both only call `getDateFormat(pattern)` and use the result. The method stays private, so no caller sees a new name. Its doc comment has to be rewritten, since the current one describes the single-owner behaviour and the class lock, and both will be gone. The old inline comments about a new ThreadLocal having no value disappear with the branch they describe.

A test should check four things. First, two calls with the same pattern on one thread return the same instance. Second, a call from another thread in between does not change that. Third, two threads asking for the same pattern get different instances. Fourth, after `TimeZone.setDefault` is changed, the next call returns a new instance whose time zone matches. The test must also confirm that `format2` and `parse2` give the same strings and dates as before for "HH:mm", "yyyy" and "yyyyMMdd".

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class DateFormatUtils2 {
 
@@ -11,8 +12,17 @@
     private static final Object lock = new Object();
 
     private static Map formatCache = new HashMap();
-    private static Thread ownerThread = null;
-    private static ThreadLocal threadFormats = null;
+
+    /**
+     * Per-thread map of pattern to SimpleDateFormat. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instances instead of sharing one.
+     */
+    private static final ThreadLocal threadFormats = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new HashMap(4);
+        }
+    };
 
     public static String format2(Date date, String pattern) {
         if (date == null) {
@@ -22,43 +32,16 @@
     }
 
     /**
-     * Caches formats only for the most recent calling thread. When another thread calls, a fresh
-     * ThreadLocal is created and the previous thread's cached formats are dropped. Calls are
-     * serialised on the class lock.
+     * Returns a format for the pattern that belongs to the calling thread. Every thread keeps its
+     * own formats, so calls from different threads neither drop each other's cache nor wait on a
+     * lock. A cached format is rebuilt when the default time zone has changed since it was made.
      */
-    private final static synchronized SimpleDateFormat getDateFormat(String pattern) {
-        SimpleDateFormat sdf = null;
-        if (ownerThread == null) {
-            ownerThread = Thread.currentThread();
-            threadFormats = new ThreadLocal();
-
-            Map temp = new HashMap(2);
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map formats = (Map) threadFormats.get();
+        SimpleDateFormat sdf = (SimpleDateFormat) formats.get(pattern);
+        if (sdf == null || !sdf.getTimeZone().equals(TimeZone.getDefault())) {
             sdf = new SimpleDateFormat(pattern);
-            temp.put(pattern, sdf);
-            threadFormats.set(temp);
-        } else if (ownerThread == Thread.currentThread()) {
-            // current thread already has a map; add the pattern if it is missing
-            Map temp = (Map) threadFormats.get();
-            if ((sdf = (SimpleDateFormat) temp.get(pattern)) == null) {
-                sdf = new SimpleDateFormat(pattern);
-                temp.put(pattern, sdf);
-                threadFormats.set(temp);
-            }
-        } else {
-            // another thread: start a fresh ThreadLocal for it
-            ownerThread = Thread.currentThread();
-            threadFormats = new ThreadLocal();
-            // A newly created ThreadLocal has no value yet, so this branch always builds a new
-            // map.
-            Map temp = (Map) threadFormats.get();
-            if (temp == null) {
-                temp = new HashMap(2);
-            }
-            if ((sdf = (SimpleDateFormat) temp.get(pattern)) == null) {
-                sdf = new SimpleDateFormat(pattern);
-                temp.put(pattern, sdf);
-            }
-            threadFormats.set(temp);
+            formats.put(pattern, sdf);
         }
         return sdf;
     }
